Shake-to-click on the reward dialog is not tied to the dialog's countdown. The detector starts in the constructor and every trigger reports a click until the view is released. Shakes before the dialog appears or after the countdown has run out still count, and one vigorous shake that fires the detector several times reports several clicks. The countdownSeconds setting exists but drives nothing. Shakes should count only from the moment the dialog is shown until its countdown ends, and at most once per showing. That keeps click reports honest and lets the sensor go quiet once the window has passed.

Right now the constructor creates the `ShakeDetector` whenever `getAdBaseInfoShake` returns exactly 1, and starts it immediately. Its callback fills `clickData` with slide flag "2" and the three scaled accelerations, then calls `reportClick`. Nothing ever checks whether the dialog is visible or how long it has been on screen. The only thing that stops the detector is `release`, apart from the caller, which unregisters the sensor listener directly when the dialog is dismissed. So between construction and dismissal, every trigger becomes a `clicks()` call.

That causes two concrete problems. First, timing: a shake twenty seconds after the dialog appears, with the default `countdownSeconds` of 15, still reports a click today. So does a shake in the gap between construction and `showDialog`. Second, multiplicity: a shake detector probably fires more than once while the phone keeps moving. With three triggers in quick succession, a `BaseAdListener` gets `setClickData` and `clicks()` three times. Each time it gets a fresh `ClickData`, because `reportClick` replaces it after handing it over.

The class already has the pieces for a window. There is an unused `countdownSeconds` field, a `Handler` handed in by the caller, and `start`/`stop` on the detector. So I make the window explicit. Calling `showDialog` opens a shake window of `countdownSeconds` seconds. A `Runnable` posted on the handler every 1000 ms decrements `remainingSeconds`. When it reaches zero, the window closes. The first shake accepted inside the window also closes it. Closing clears the flag, zeroes the counter, removes the pending tick and stops the detector. The sensor is then not kept alive for nothing.

I considered two alternatives. One is to build the window on `circleCountdown` or `textCountdown`. Nothing in this class ever assigns those fields, and I only know their cancel and stop calls, so they cannot drive the window. The other is a time-stamp debounce inside the lambda. That would fix the repeated triggers but not the expiry, and it would leave the sensor running for the whole ad. A handler-driven countdown covers both cases with one piece of state and uses a handler the class already receives. That handler is probably always non-null, since the dialog is given the same one for its own work.

The callback gains an early return when `shakeWindowOpen` is false. The lambda body never returned a value before, so the interface method is void and a bare `return` is valid. After `reportClick`, the callback calls `closeShakeWindow`. This stops the detector from inside its own sensor callback, which the platform allows. `reportClick` itself stays as it is, because it is public and final and may have other callers. A direct call to it should keep behaving exactly as before.

Reopening needs care. If the caller shows the dialog a second time after a window closed, the detector has been stopped. So `startShakeWindow` restarts it, but only when it is not already listening. I track this with a `shakeListening` flag. The constructor sets it right after its own `start()`, and `closeShakeWindow` clears it. Without the flag, a second `showDialog` would either leave the sensor dead or register the listener twice. `startShakeWindow` also removes any pending tick before posting a new one, so two quick `showDialog` calls do not run two countdowns in parallel. It does nothing at all when there is no detector or when `countdownSeconds` is zero or negative. In those cases no window opens and shakes are ignored, which matches a countdown of no length.

`release` used to stop the detector whenever it was non-null. It now calls `closeShakeWindow`, which stops it whenever it is still marked as listening, and also cancels the tick. That matters because a tick left on the handler after release would keep decrementing a dead view. If a window already closed, the detector was stopped then, and stopping it again adds nothing. If the caller has already unregistered it through `sensorManager`, the flag is still true and `stop()` runs once more. That is no worse than today, where the dismiss listener and `release` both unregister.

The constructor comment says `release` checks `shakeDetector` for null before stopping it. That is no longer the only place, so I reword it to point at the shake window code. The class header also gets a sentence about the window that `showDialog` opens and the one-click rule. Without it, the header would undersell what `showDialog` now does.

Here is one case with the default of 15 seconds. Today, `showDialog` at t=0 and a shake at t=20 gives one `clicks()` call. With the window, the tick at t=1 leaves 14, and the tick at t=15 brings `remainingSeconds` to 0 and closes the window. The shake at t=20 is ignored, and the detector was already stopped at t=15. In a second case, the detector fires three times within a fraction of a second at t=3. Today that is three `clicks()` calls with three `ClickData` objects. With the window, the first trigger records slide flag "2" and its accelerations, and reports once. Then the window closes and the other two triggers return early.

A shake before `showDialog` now reports nothing, because the flag starts false. The detector still starts in the constructor, as the class header says. So the caller's existing dismiss handling and its null check on `shakeDetector` keep working unchanged. A public `getRemainingSeconds` exposes the counter, so the dialog or the caller can display it without guessing.

A test should pin down several things with a controllable looper. No click before `showDialog`. Exactly one click for several triggers inside the window. No click and a stopped detector after `countdownSeconds` ticks. A second `showDialog` restarts the detector and resets `getRemainingSeconds` to `countdownSeconds`. After `release`, no callbacks remain queued on the handler. A `countdownSeconds` of 0 should open no window.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reward-ad dialog and, when the ad info enables shake, a shake detector whose trigger
  * records shake data into a ClickData and reports a click through the listener. The constructor
- * builds the dialog and starts the detector. showDialog displays the dialog. release dismisses the
+ * builds the dialog and starts the detector. showDialog displays the dialog and opens a shake
+ * window of countdownSeconds; only the first shake inside that window reports a click, and the
+ * detector stops when the window closes. release dismisses the
  * dialog and stops whichever countdown timers and detector are set, so it belongs at the end of
  * the ad's life.
  */
@@ -33,6 +35,25 @@
 
     public int countdownSeconds = 15;
 
+    // Seconds left in the current shake window; zero whenever no window is open.
+    private int remainingSeconds = 0;
+    // True only between showDialog and the first shake click, the end of the countdown or release.
+    private boolean shakeWindowOpen = false;
+    // True while the detector is started by this view and not yet stopped by it.
+    private boolean shakeListening = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closeShakeWindow();
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public CountdownAdView(Context context, SuperAdListener listener, AdInfoDTO adInfo, Handler handler) {
         super(context);
         this.context = context;
@@ -44,9 +65,14 @@
         dialog = new RewardAdDialog(this.context, this.listener, this.handler, this.adInfo);
 
         // Shake is enabled only when the flag equals exactly 1. Any other value leaves
-        // shakeDetector null, which release checks before stopping it.
+        // shakeDetector null, which the shake window code checks before starting or stopping it.
         if (AdInfoUtils.getAdBaseInfoShake(adInfo) == 1) {
             shakeDetector = new ShakeDetector(this.context, force -> {
+                // Shakes outside the window (before showDialog, after the countdown ran out or
+                // after a shake click was already reported) are ignored.
+                if (!shakeWindowOpen) {
+                    return;
+                }
                 clickData.slideFlag = "2";
                 // Acceleration is scaled by 100 and truncated toward zero before becoming a
                 // string, so 1.237 gives "123" and -0.505 gives "-50".
@@ -55,9 +81,11 @@
                 clickData.shakeZ = String.valueOf((int)(shakeDetector.accelZ * 100));
 
                 reportClick();
+                closeShakeWindow();
             });
             shakeDetector.setSensitivity(AdInfoUtils.getAdBaseInfoShakeGrade(adInfo));
             shakeDetector.start();
+            shakeListening = true;
             dialog.showShakeInfo();
         }
     }
@@ -81,6 +109,35 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+            startShakeWindow();
+        }
+    }
+
+    public int getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void startShakeWindow() {
+        if (shakeDetector == null || countdownSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (!shakeListening) {
+            shakeDetector.start();
+            shakeListening = true;
+        }
+        remainingSeconds = countdownSeconds;
+        shakeWindowOpen = true;
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void closeShakeWindow() {
+        shakeWindowOpen = false;
+        remainingSeconds = 0;
+        handler.removeCallbacks(countdownTick);
+        if (shakeDetector != null && shakeListening) {
+            shakeDetector.stop();
+            shakeListening = false;
         }
     }
 
@@ -93,8 +150,6 @@
         if (textCountdown != null) {
             textCountdown.stopCountdown();
         }
-        if (shakeDetector != null) {
-            shakeDetector.stop();
-        }
+        closeShakeWindow();
     }
 }
